When a derive-key request is incomplete, saving it fails with only "Invalid Batch Item", and loading an incomplete one reports the same words. Eight separate conditions can cause this, including the iteration count and salt that derivation method 1 needs, so a caller has to check each by hand. The error text should name every part that is absent or unusable, and a load that finds no request payload should say so. Callers should also be able to ask a request which parts are lacking before saving. What counts as complete, the exception type and the error codes must stay the same.

The whole notion of a complete derive-key request sits in isSet. It folds the base check, the object type, the identifier count, the derivation method and the isSet of the two nested objects into one expression. If that holds and FDerivationMethod is 1, it goes on to ask for an iteration count and a salt with at least one byte. That makes eight separate facts, and one boolean comes out.

The loss of information happens right there, and everything downstream inherits it. saveToNode sees false and throws EElKMIPError with "Invalid Batch Item". The closing check in loadFromNode sees false and passes the same three words to parsingError. By then neither place knows which of the eight conditions failed, so no wording at those two spots alone can help.

The method 1 case is the most awkward one. Someone can set both codes, an identifier and both nested objects, each of which says it is set, and still be refused because the salt is empty. Nothing in the message hints that the rule depends on the derivation method. The client class copies a caller's derivation parameters into the request with assign, so a gap in what the caller supplies probably surfaces only when the request is saved, some distance from where the mistake was made.

I want the conditions evaluated one by one and the outcome kept as a set. An int with one bit per condition fits well: getMissingParts starts from 0, ors in a bit for each failure and returns the result. isSet then becomes the question of whether that value is 0. The rules live in one method, and the boolean and the explanation cannot drift apart.

The tempting alternative is to leave isSet alone and write a second method that works out the explanation only after a failure. That would repeat every condition, and the next person to add a requirement for another derivation method could easily update one copy and forget the other. Returning just the first failing part would also be simple, but a caller with three gaps would then have to save three times to learn about them all.

I also considered having the method return the text directly. The bits are better as the primary form: isSet can compare an int without building a string each time, and calling code can test for MISSING_SALT without parsing a sentence. The text is derived from the bits by a small private method, which walks a name table whose order matches the bit order. That coupling is the one fragile point, so the comment on the constants states it.

Equivalence with the present isSet matters most, so I go through it condition by condition. FObjectType > 0 becomes a failure when the value is 0 or below, and the same goes for FDerivationMethod and the identifier count. A null salt counts as length 0 today and so fails; testing for null or zero length gives the same answer. The request is complete exactly when none of the eight tests fails, which is what the two-stage expression computes now.

One difference in evaluation is deliberate. The present expression stops at the first false term, while the new method asks every question, including isSet on both nested objects and, for method 1, the iteration count and salt, even if something earlier has failed. Those calls are probably plain queries without side effects, and asking them all is what makes the full list possible.

Take a request with object type 2, derivation method 1, one identifier, a template attribute that is set, and parameters that are set and carry an iteration count but no salt, with the base check passing. Today the first expression is true, then the salt length 0 fails the > 0 test, isSet gives false and saving throws "Invalid Batch Item". With the new code getMissingParts returns 0x80, isSet is still false, and the message is "Invalid Batch Item: missing or invalid salt".

Now take derivation method 3 with object type 0 and no identifiers, everything else being fine. The present code stops at the object type and the caller again reads only "Invalid Batch Item". The new value is 0x02 combined with 0x04, so 6, and the text becomes "Invalid Batch Item: missing or invalid object type, unique identifier". Because the method is not 1, neither the iteration count nor the salt is mentioned, even if both are empty.

The wording says "missing or invalid" on purpose. A negative code read from a node fails the same > 0 test as an unset one, and a nested object can hold some data and still say it is not set. Claiming flatly that such a part is missing would mislead. An object type above the accepted range still satisfies > 0, so it does not turn up in the list. That keeps completeness as it is today and leaves range problems to the report that already covers them.

Loading has a second spot with the bare text: the branch taken when reqPayload is -1 or below. There the cause is already known, so it can simply say that the request payload is missing. The closing check still runs afterwards and will then list the individual parts as well. Whether the first or the second report ends up in FLoadErrorMessage is up to parsingError, and I still have to check that; either text tells more than the present one. Both reports keep code 5 and pass strict along unchanged.

The messages do change for anyone who reads them, and that is the point of the work. Each still begins with "Invalid Batch Item", so a prefix test keeps working, but code that compares the whole string would stop matching, and I should search the program for that. It is also worth checking whether a server passes FLoadErrorMessage on to its peer; even so, only the human-readable text would differ, not the fields saveToNode writes. If a subclass overrides isSet with a further rule of its own, the value can be 0 while isSet is false, and the message then falls back to the plain three words.

Tests should start from a complete request, assert that getMissingParts is 0 and that saving succeeds, then break one condition at a time and assert the single bit and the exact message. Method 1 needs cases for a null salt, an empty salt and an unset iteration count, plus a check that another method ignores all three. One test with several gaps should pin the order and the comma separation. On the loading side, a non-strict load of a batch item without a payload and one with a payload that lacks an identifier should both keep result code 5, and the second should name the identifier.

@@ -2,7 +2,9 @@
  * Holds the request payload built from the object-type, unique-identifier, derivation-method,
  * derivation-parameters and template-attribute tags, and moves it to and from a TElKMIPNode tree.
  * The setters check the two integer codes against fixed ranges, and isSet decides whether the item
- * is complete enough to write. saveToNode refuses an incomplete item and writes the payload fields
+ * is complete enough to write, while getMissingParts tells which parts still stand in the way.
+ * saveToNode refuses an incomplete item with a message that names those parts, and otherwise
+ * writes the payload fields
  * in a fixed order. loadFromNode accepts the fields in any order, reports duplicates, unknown tags
  * and bad values through SBKMIPCommon.parsingError, and finishes with the same isSet check. The
  * item owns its string list and two nested objects: clear empties them in place and Destroy
@@ -41,6 +43,25 @@
 	protected TElKMIPDerivationParameters FDerivationParameters;
 	protected TElKMIPTemplateAttribute FTemplateAttribute;
 
+	/**
+	 * Bits of the value returned by getMissingParts, one for each condition that isSet needs. The
+	 * last two are only used with derivation method 1. MISSING_PART_NAMES holds the names in bit
+	 * order, so a new bit needs a new name at the same position.
+	 */
+	public static final int MISSING_COMMON_FIELDS = 0x01;
+	public static final int MISSING_OBJECT_TYPE = 0x02;
+	public static final int MISSING_UNIQUE_IDENTIFIER = 0x04;
+	public static final int MISSING_DERIVATION_METHOD = 0x08;
+	public static final int MISSING_DERIVATION_PARAMETERS = 0x10;
+	public static final int MISSING_TEMPLATE_ATTRIBUTE = 0x20;
+	public static final int MISSING_ITERATION_COUNT = 0x40;
+	public static final int MISSING_SALT = 0x80;
+
+	private static final String[] MISSING_PART_NAMES = {
+		"common batch item fields", "object type", "unique identifier", "derivation method",
+		"derivation parameters", "template attribute", "iteration count", "salt"
+	};
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -161,23 +182,41 @@
 	@Override
 	public boolean isSet()
 	{
-		boolean result;
+		return getMissingParts() == 0;
+	}
+	
+	/**
+	 * Returns the MISSING_ bits of all parts that keep the item from being complete, or 0 when
+	 * isSet holds. Every condition is checked, so several gaps are reported together.
+	 */
+	public final int getMissingParts()
+	{
+		int parts = 0;
 		// Every part must hold: the base check, both codes above 0, at least one identifier, and
 		// isSet on both nested objects.
-		result = super.isSet() && FObjectType > 0 && 
-			FUniqueIdentifiers.getCount() > 0 && 
-			FDerivationMethod > 0 && FDerivationParameters.isSet() && 
-			FTemplateAttribute.isSet();
+		if (!super.isSet())
+			parts |= MISSING_COMMON_FIELDS;
+		if (FObjectType <= 0)
+			parts |= MISSING_OBJECT_TYPE;
+		if (FUniqueIdentifiers.getCount() <= 0)
+			parts |= MISSING_UNIQUE_IDENTIFIER;
+		if (FDerivationMethod <= 0)
+			parts |= MISSING_DERIVATION_METHOD;
+		if (!FDerivationParameters.isSet())
+			parts |= MISSING_DERIVATION_PARAMETERS;
+		if (!FTemplateAttribute.isSet())
+			parts |= MISSING_TEMPLATE_ATTRIBUTE;
 		// Derivation method 1 adds two conditions: the iteration count must be flagged as set and
-		// the salt must have at least one byte. A null salt counts as length 0, so method 1
-		// without a salt gives false.
-		if (result && FDerivationMethod == 1)
+		// the salt must have at least one byte. A null salt counts as empty.
+		if (FDerivationMethod == 1)
 		{
+			if (!FDerivationParameters.getIsSetIterationCount())
+				parts |= MISSING_ITERATION_COUNT;
 			byte[] salt = FDerivationParameters.getSalt();
-			result = FDerivationParameters.getIsSetIterationCount() && (salt != null ? salt.length : 0) > 0;
+			if (salt == null || salt.length == 0)
+				parts |= MISSING_SALT;
 		}
-	
-		return result;
+		return parts;
 	}
 	
 	@Override
@@ -187,7 +226,7 @@
 		// without this method writing to node.
 		if (!isSet())
 		{
-		    throw new EElKMIPError("Invalid Batch Item");
+		    throw new EElKMIPError(buildIncompleteMessage());
 		}
 	
 		// The base part goes first, then one request-payload child that holds the object type,
@@ -254,7 +293,7 @@
 		        system.fpc_initialize_array_unicodestring(tempString2, 0);
 		        tempString2[0] = FLoadErrorMessage;
 		        tempInt3[0] = FLoadResult;
-		        SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, tempInt3, tempString2);
+		        SBKMIPCommon.parsingError(5, "Invalid Batch Item: missing request payload", strict, tempInt3, tempString2);
 		        FLoadResult = tempInt3[0];
 		        FLoadErrorMessage = tempString2[0];
 		    }
@@ -437,7 +476,7 @@
 		        system.fpc_initialize_array_unicodestring(tempString12, 0);
 		        tempString12[0] = FLoadErrorMessage;
 		        tempInt9[0] = FLoadResult;
-		        SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, tempInt9, tempString12);
+		        SBKMIPCommon.parsingError(5, buildIncompleteMessage(), strict, tempInt9, tempString12);
 		        FLoadResult = tempInt9[0];
 		        FLoadErrorMessage = tempString12[0];
 		    }
@@ -512,6 +551,26 @@
 		FUniqueIdentifiers.removeAt(index);
 	}
 	
+	/**
+	 * Error text for an incomplete item: "Invalid Batch Item", followed by the names of the parts
+	 * from getMissingParts in bit order. With no bit set, only the first three words are returned.
+	 */
+	private String buildIncompleteMessage()
+	{
+		int parts = getMissingParts();
+		StringBuilder message = new StringBuilder("Invalid Batch Item");
+		String separator = ": missing or invalid ";
+		for (int i = 0; i < MISSING_PART_NAMES.length; i++)
+		{
+			if ((parts & (1 << i)) != 0)
+			{
+				message.append(separator).append(MISSING_PART_NAMES[i]);
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+	
 	
 	/**
 	 * This constructor and the next one also create the owned objects that the accessors, clear
